Whenever version data arrives for an optional update, the update dialog opens by itself, even if the user closed it for that same version minutes earlier. Someone who wants to put the update off is interrupted every time.

Let the optional dialog open by itself at most once a day for one version. A different announced version should prompt straight away. Opening the dialog on request must always work, and counts as having been shown. Forced updates, the update-available check and the signal sent to listeners must stay as they are. The quiet period has to survive an app restart.

In the non-forced branch of setUpdateVersion, the only condition for opening the dialog is isUpdateAvailable(). That call compares the installed version name with the stored last_version and nothing else. As long as the installed app is behind, the answer is true, so each call ends in showPendingUpdateDialog. Nothing is written when the dialog opens, so the next call cannot know that the user has already seen it.

How often this happens depends on the caller. VersionUpdateCollector calls setUpdateVersion each time its value carries data, which is probably at least once per app start and perhaps again when the fragment is rebuilt. For an update that is optional by definition, that is too insistent. The missing piece is a memory of which version was last offered and when.

I want that memory to sit next to the other announced values in the default MMKV, because the quiet period has to outlast the process. A field on the object would be simpler, but it would be lost on restart, which is just when the next announcement is likely to come in. Two new entries are enough: prompted_version and prompted_time. The existing keys version_des, last_version and download_url keep their meaning and format. I still have to check that nothing else in the app uses the two new names in the same store.

The check belongs in setUpdateVersion and not in showPendingUpdateDialog. AboutActivity calls showPendingUpdateDialog directly, probably in answer to a tap, and a tap that does nothing for a day would look like a bug. Putting the check into isUpdateAvailable would be worse: RootFragment and RedPointVisibilityCollector ask it too, and their hint should stay on while the dialog is quiet. So isUpdateAvailable keeps its result, and only the place where it reads last_version moves into a small helper that the new code shares.

Recording, on the other hand, belongs in showPendingUpdateDialog, right after show(). Both the automatic and the requested path go through it, so a user who has just opened the dialog from the about page is not prompted again moments later. Writing after show() also means that if show() throws, for instance because the activity is already finishing, nothing is stored and the next announcement still gets its chance. The forced dialog is built separately, and I leave it out entirely: it neither consults the interval nor restarts it.

The decision itself goes into isReminderDue, which takes the announced version, the prompted version, the prompted time and the current time as plain arguments. It is true when the two versions differ, and otherwise when at least REMINDER_INTERVAL_MS has passed. That constant is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. I compare versions as strings and don't reuse isVersionNewer here, since any change in what is announced deserves a fresh prompt, and isUpdateAvailable has already established that it is ahead of the installed app.

Take an installed 1.2 and an announced 1.3. The first call finds no stored prompt, so prompted_version reads as an empty string, which differs from 1.3, and the dialog opens; say the clock reads 1,700,000,000,000. One hour later the same data arrives again. Today isUpdateAvailable() is true and the dialog opens a second time. With the new condition the versions match and the elapsed time is 3,600,000, below 86,400,000, so it stays closed. After 25 hours the elapsed time is 90,000,000 and it opens again. If 1.4 is announced after that first hour instead, 1.4 differs from 1.3 and the dialog opens at once.

The wall clock needs some care. If the user sets the device clock back, the elapsed time becomes negative, and a bare comparison with the interval would keep the dialog quiet until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due. A clock moved forward merely brings the next prompt early, which does no harm. Elapsed-realtime would avoid both cases, but it restarts at boot and so is no use for a stored timestamp.

One consequence I accept: if the activity is recreated while the optional dialog is open, the dialog probably disappears with it, and the repeated announcement no longer brings it back that day. The requested path still opens it, and listeners on readOnlyUpdateFlow are still signalled, because only the call to showPendingUpdateDialog sits under the new condition. The comment at the top of the file has to describe the interval as well, since it currently mentions only the dialog, the save, the reads that depend on it and the emission.

Tests should pin down isReminderDue, which needs neither MMKV nor a device: a different version is due even with zero elapsed time, the same version is not due at 86,399,999 milliseconds and is due at exactly 86,400,000, and a prompted time in the future is due. If an instrumented test is practical, it should also call setUpdateVersion twice with the same optional version, expect one dialog, and then confirm that showPendingUpdateDialog still opens it.

@@ -3,6 +3,8 @@
  * setUpdateVersion stores the description, version and download URL in the default MMKV.
  * isUpdateAvailable and showPendingUpdateDialog read these values back, so they depend on an
  * earlier save. Outside forced updates it also emits an empty string on readOnlyUpdateFlow.
+ * The optional dialog opens by itself at most once per reminder interval for the same version.
+ * showPendingUpdateDialog does not wait for that interval, but restarts it.
  */
 package com.syrotro.utils
 
@@ -21,11 +23,14 @@
 
 object VersionUtils {
 
+    // Time that must pass before the optional dialog opens by itself again for the same version.
+    private const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     private val updateFlow = MutableSharedFlow<String>()
     val readOnlyUpdateFlow: SharedFlow<String> = updateFlow
 
     fun isUpdateAvailable(): Boolean {
-        val lastVersion = MMKV.defaultMMKV().getString("last_version", "") ?: ""
+        val lastVersion = getLastVersion()
         return isVersionNewer(currentVersion = DeviceInfoUtils.getVersionName(DeviceInfoUtils.getApplication()), lastVersion)
     }
 
@@ -51,6 +56,24 @@
         return false  // 两个版本号相等，不算更新
     }
 
+    /**
+     * Returns true when the optional dialog may open by itself for lastVersion. A version other
+     * than promptedVersion is always due; the same version is due again once
+     * REMINDER_INTERVAL_MS has passed since promptedTime. Both times are wall-clock milliseconds.
+     */
+    fun isReminderDue(
+        lastVersion: String,
+        promptedVersion: String,
+        promptedTime: Long,
+        now: Long
+    ): Boolean {
+        if (lastVersion != promptedVersion) return true
+
+        val elapsed = now - promptedTime
+        // A negative value means the clock was set back; do not stay quiet until it catches up.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
     fun setUpdateVersion(versionDate: VersionDate, context: Context, activity: Activity) {
         MMKV.defaultMMKV().putString("version_des", versionDate.versionDescription)
         MMKV.defaultMMKV().putString("last_version", versionDate.latestVersion)
@@ -65,7 +88,8 @@
                 forceUpdate = true
             ).show()
         } else {
-            if(isUpdateAvailable()) {
+            // Only the dialog waits for the reminder interval; the flow emission below does not.
+            if (isUpdateAvailable() && isAutoPromptDue()) {
                 showPendingUpdateDialog(context, activity)
             }
             // The flow has no replay, so only collectors that are already subscribed receive this
@@ -85,7 +109,27 @@
                 activity = activity,
                 forceUpdate = false
             ).show()
+            rememberPrompt()
         }
     }
 
+    private fun getLastVersion(): String {
+        return MMKV.defaultMMKV().getString("last_version", "") ?: ""
+    }
+
+    private fun isAutoPromptDue(): Boolean {
+        return isReminderDue(
+            lastVersion = getLastVersion(),
+            promptedVersion = MMKV.defaultMMKV().getString("prompted_version", "") ?: "",
+            promptedTime = MMKV.defaultMMKV().getLong("prompted_time", 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    // Restarts the reminder interval for the version whose optional dialog has just opened.
+    private fun rememberPrompt() {
+        MMKV.defaultMMKV().putString("prompted_version", getLastVersion())
+        MMKV.defaultMMKV().putLong("prompted_time", System.currentTimeMillis())
+    }
+
 }
